The failure paths of the frequence provider log only `e.getMessage()`, so the stack trace and context are lost. The null-message case also breaks: `Log.d` rejects a null message and throws from inside the catch block. Search-suggestion and open-count failures should log a stack trace and enough context to diagnose them.

Today all three catch blocks log through `e.getMessage()`. The suggestion branch of `query` builds `"FrequenceProvider: Universal search exception," + e.getMessage()`. That survives a null message only because string concatenation turns it into "null", but it still drops the stack trace. The catches in `matrixCursorFromCursor` and `getFileUseFreqence` pass the message straight to `Log.d`. Android's Log methods throw a NullPointerException when the message is null, so for an exception without a message the logging call itself fails.

Take an NPE raised inside the copy loop of `matrixCursorFromCursor`, for example a null `_data` value reaching `Utils.getNameFromPath`. `printStackTrace` writes to stderr, then `Log.d(TAG, null)` throws. The finally block closes the source and the new NPE leaves the method. The outer catch in `query` turns that into a null cursor, so one bad row wipes out every suggestion. With the throwable passed as the third argument, the catch completes and the rows collected so far are returned.

I prefer the three-argument `Log.e`/`Log.w`/`Log.d` overloads over guarding `getMessage()` with a null check. They keep the stack trace in logcat, where `printStackTrace` does not reliably end up. I also add context that is cheap and already in scope:
- In `query`: the URI and the length of `whereArgs`. A null or empty `whereArgs` is one documented way to land in this catch, and the length tells that case apart from a MediaStore failure.
- In `matrixCursorFromCursor`: the source position and the count of rows kept. At that point `cursor` is known non-null (the method returned earlier otherwise) and `newCursor` was already created.
- In `getFileUseFreqence`: a warning that 0 is a fallback, not a real count.

I leave the search key out of the messages because it is user input.

Return values stay as they are:
- `query` still returns null on failure.
- `getFileUseFreqence` still returns 0.
- `matrixCursorFromCursor` still returns its partial cursor; it now actually reaches that return instead of throwing from the catch.

A test should feed `matrixCursorFromCursor` a cursor whose second row has a null path. It should check that the method returns a cursor holding the first matching row rather than throwing.

@@ -204,7 +204,10 @@
                  }
 
              } catch (Exception e) {
-                 Log.e(TAG, "FrequenceProvider: Universal search exception," + e.getMessage());
+                 // Passing the throwable keeps the stack trace; the argument count tells a missing
+                 // search key apart from a MediaStore or database failure.
+                 Log.e(TAG, "FrequenceProvider: Universal search exception for " + uri
+                         + ", whereArgs=" + (whereArgs == null ? "null" : whereArgs.length), e);
                  cursor = null;
              } finally {
                  // extCursor is already closed inside matrixCursorFromCursor, so only the wrapped
@@ -358,8 +361,9 @@
                 newCursor.addRow(rowdata);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
+            // Rows copied before the failure are still returned, so record how far the copy got.
+            Log.w(TAG, "matrixCursorFromCursor: copy stopped at source row " + cursor.getPosition()
+                    + " with " + newCursor.getCount() + " rows kept", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -392,7 +396,8 @@
                 return cursor.getInt(cursor.getColumnIndex(FrequenceProvider.FREQUENCE_TABLE));
             }
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            // The caller treats 0 as "never opened", so note that this count is only a fallback.
+            Log.w(TAG, "getFileUseFreqence: query failed, using 0 as the open count", e);
         } finally {
             if (cursor != null)
                 cursor.close();
